Both download functions publish a progress entry for every chunk they read, at most 4 KB at a time. A file of several megabytes therefore produces thousands of updates, far more than a progress bar can show. Each one rebuilds the progress map or takes a slot in a channel that drops updates when full.

Let callers of either function optionally ask for coarser progress, given as a percentage of the file's size. The first count and the final, complete count must still arrive. Callers who ask for nothing should get the progress they get today.

The copy loop reads into a 4 * 1024 byte buffer and, whenever the total length is known, calls onProgress after every read. The number of reports therefore follows from the size of the body and from how the network slices it, not from what anyone watching can use. Neither public function gives its caller a say in that.

The cost differs between the two. In downloadFileWithDownloadProgressTask each report runs an update that builds a new map with this URL's entry replaced, and the update retries if another download changes the map at the same moment. In downloadFileWithProgressTask each report is a trySend whose result is ignored, so a full channel silently loses it. A burst of tiny steps can fill a bounded channel and crowd out the report that matters most, the one saying the file is complete. How large those channels are is decided elsewhere and still has to be checked, but fewer reports help at any bounded size.

I want the spacing to be a share of the total rather than a byte count. A byte step that suits a large video would leave a small image with almost no progress, while a percentage gives a similar number of steps for both. It also needs no clock, which a time-based limit would, and that keeps the behaviour predictable. The decision belongs in saveFile, next to the counters, because both entry points go through it. Filtering in the two callbacks would mean writing the same state handling twice.

So both public functions get a last parameter, progressStepPercent, with a default of 0, and pass it to saveFile. There it becomes a byte threshold once, before the loop: the total times the percentage, divided by 100. A second counter remembers the count last reported. A read is reported if nothing has been reported yet, if the count has reached the total, or if the distance from the last report is at least the threshold. The first condition makes the entry appear as soon as data arrives, and the second guarantees that a known-length download ends on a full count.

Take a 12,288,000-byte body and suppose every read fills the buffer. The present loop makes 3,000 reports. With a step of 5 the threshold is 614,400 bytes, which is 150 reads. The first report comes at 4,096, nineteen more follow at that spacing up to 11,677,696, and the last comes at 12,288,000 because the total is reached, though the distance is then below the threshold. That is 21 reports. For a 10,000-byte body the present loop reports 4,096, 8,192 and 10,000 with full reads. With a step of 50 the threshold is 5,000, so 8,192 is skipped and the other two remain.

The default has to change nothing. With 0 the threshold is 0, and the distance from the last report is never negative, so every read still qualifies. Negative values behave the same way, since the threshold is then negative. A value of 100 or more leaves only the first and the final report. I would document these ranges rather than reject anything, because a check inside saveFile's try would turn a harmless display setting into a failed download. A body of unknown length still reports nothing, as the test on totalBytes stays in front.

Existing Kotlin calls keep compiling because the new parameter comes last and has a default. The comment in the loop says a 10,000-byte body leads to at least three calls, which holds for the default but not for every step from now on, so it has to say so. The new parameter needs describing on both public functions as well.

A test should not pin exact counts, since a read may return less than a full buffer. It should check that with a step set, the first report arrives after the first read, neighbouring reports before the last are at least the threshold apart, and the last one equals the total. A run without the parameter should report each growing count, and a body without a length should report none in either mode.

@@ -29,11 +29,15 @@
  * The update call retries its lambda if the map changed at the same moment, so concurrent
  * downloads of different URLs keep each other's entries. Each callback replaces this URL's entry
  * with the latest counts and the contentId.
+ *
+ * Each callback also builds a new map. A [progressStepPercent] above 0 spaces the callbacks at
+ * least that share of the file apart; the first and the final count are always published.
  */
 fun OfflineContentDownloadWorker.downloadFileWithDownloadProgressTask(
     url: String,
-    contentId: String
-): DownloadResult<File> = saveFile(url) { downloadedBytes, totalBytes ->
+    contentId: String,
+    progressStepPercent: Int = 0
+): DownloadResult<File> = saveFile(url, progressStepPercent) { downloadedBytes, totalBytes ->
     _downloadsProgress.update {
         it + (url to FileDownloadProgress.Progress(downloadedBytes, totalBytes, url, contentId))
     }
@@ -42,18 +46,27 @@
 /**
  * trySend does not suspend and its result is ignored. With no channel registered for the URL, or a
  * full or closed one, that update is simply lost.
+ *
+ * A [progressStepPercent] above 0 offers fewer updates, at least that share of the file apart, so
+ * a bounded channel fills up less easily. The first and the final count are always offered.
  */
-fun OfflineContentDownloadWorker.downloadFileWithProgressTask(url: String): DownloadResult<File> =
-    saveFile(url) { downloadedBytes, totalBytes ->
-        fileDownloadChannels[url]?.trySend(FileDownloadProgress.Progress(downloadedBytes, totalBytes, url))
-    }
+fun OfflineContentDownloadWorker.downloadFileWithProgressTask(
+    url: String,
+    progressStepPercent: Int = 0
+): DownloadResult<File> = saveFile(url, progressStepPercent) { downloadedBytes, totalBytes ->
+    fileDownloadChannels[url]?.trySend(FileDownloadProgress.Progress(downloadedBytes, totalBytes, url))
+}
 
 /**
  * Any exception from the directory, the call, the status check or the copy is returned as Error
  * instead of thrown. FileOutputStream truncates an existing file of the same name.
+ *
+ * With [progressStepPercent] at 0 or below, every read is reported. At 100 or above, only the first
+ * read and the complete file are.
  */
 private fun OfflineContentDownloadWorker.saveFile(
     url: String,
+    progressStepPercent: Int,
     onProgress: (Long, Long) -> Unit
 ): DownloadResult<File> {
     return try {
@@ -73,16 +86,23 @@
             body.byteStream().use { input ->
                 FileOutputStream(destinationFile).use { output ->
                     val buffer = ByteArray(4 * 1024)
+                    val minStepBytes = totalBytes * progressStepPercent / 100
                     var downloadedBytes = 0L
+                    var reportedBytes = 0L
                     var bytesRead: Int
                     while (input.read(buffer).also { bytesRead = it } != -1) {
                         output.write(buffer, 0, bytesRead)
                         downloadedBytes += bytesRead
                         // contentLength is -1 when the length is unknown, so such downloads report
                         // no progress at all. For a 10,000-byte body each read returns at most
-                        // 4096 bytes, so there are at least three calls, and the last one reports
-                        // 10000 of 10000.
-                        if (totalBytes > 0) onProgress(downloadedBytes, totalBytes)
+                        // 4096 bytes, so with a step of 0 there are at least three calls. With any
+                        // step the last one reports 10000 of 10000.
+                        val isDue = reportedBytes == 0L || downloadedBytes == totalBytes ||
+                            downloadedBytes - reportedBytes >= minStepBytes
+                        if (totalBytes > 0 && isDue) {
+                            onProgress(downloadedBytes, totalBytes)
+                            reportedBytes = downloadedBytes
+                        }
                     }
                 }
             }
